In the article list, a row whose article has no operation counts can show the click, comment and share numbers of a different article after scrolling, because the row is reused with its old text. Such a row should show no counts at all, neither borrowed ones nor made-up zeros. Rows that do have counts should look as they do now. Wrong figures mislead anyone comparing articles.

The count line is only written when item.getOperationCount() returns something. When it returns null, the whole block is skipped and article_operator_count_tv keeps the text it already had. The present comment says so openly, as if that were harmless. In a list adapter it is not, because a BaseViewHolder is handed from one row to another as the user scrolls, and its text views carry over whatever the last bind left in them. The cause is therefore a bind that is conditional where it has to be complete.

Take a holder that first binds an article with 12 clicks, 3 comments and 1 share. Its count view gets the text that article_operator_count_format produces for 12, 3 and 1. The same holder is then reused for an article whose count entity is null. Under the present lines nothing touches the view, so the second article appears with 12, 3 and 1. Under the new lines the second bind writes an empty string and the old figures disappear. If the holder moves on to an article with 5, 0 and 2, both versions write those three values through the same format, in the same order.

I considered formatting zeros for the missing entity, but that states something the data does not say: a missing entity means the counts are unknown, while a zero means nobody clicked. Hiding the view is another option, yet it needs a matching call to show it again on every other bind, and it could shift neighbouring views depending on how the item layout is arranged. Clearing the text is the smallest step that makes the bind complete. The view stays in place, and most likely keeps its line height, which is worth a glance on a device.

To make the write unconditional, I want a single setText call in bindArticle and a small private method, formatOperationCount, that decides what the text is. That way no branch can leave the view untouched. The method returns an empty string for null and otherwise passes the click, comment and share counts to mContext.getString exactly as today. The comment about the view keeping its earlier text becomes false, so it goes, and the Javadoc on bindArticle should now say that a missing count entity is allowed, next to the existing warning that the article itself must be non-null. The signature of bindArticle stays, so any subclass that calls it is unaffected. The fragment that creates this adapter with a null list for its history needs no adjustment either.

A test should bind one holder twice: first with an item that has counts, then with one whose getOperationCount() is null, and expect the count text to be empty after the second bind. Binding a fresh holder only to the null case would be weaker, since its view may start out empty and pass under the old behaviour too. A third bind with counts of 0, 0 and 0 should still give formatted text, which pins down the difference between no clicks and no data.

@@ -27,6 +27,7 @@
 
     /**
      * item.getArticle() must be non-null, because it is dereferenced without a check.
+     * item.getOperationCount() may be null, in which case the count line is left empty.
      */
     protected void bindArticle(BaseViewHolder helper, ArticleListEntity item) {
         ArticleEntity articleEntity = item.getArticle();
@@ -42,16 +43,24 @@
             ImageLoader.loadSmallImage(mContext, images, articleIv);
         }
 
-        OperationCountEntity operationCountEntity = item.getOperationCount();
-        // When there is no count entity, the count text view is not touched and keeps whatever
-        // text it held before.
-        if (operationCountEntity != null) {
-            // The format string receives the click, comment and share counts in that order.
-            String addition = mContext.getString(R.string.article_operator_count_format,
-                    operationCountEntity.getClickCount(), operationCountEntity.getCommentCount(),
-                    operationCountEntity.getShareCount());
-            helper.setText(R.id.article_operator_count_tv, addition);
+        // The text is set on every bind, because a recycled row still holds the counts of the
+        // article it showed before.
+        helper.setText(R.id.article_operator_count_tv,
+                formatOperationCount(item.getOperationCount()));
+    }
+
+    /**
+     * Returns the formatted click, comment and share counts, or an empty string when there is no
+     * count entity. Zeros would be wrong in that case, because the counts are unknown.
+     */
+    private String formatOperationCount(OperationCountEntity operationCountEntity) {
+        if (operationCountEntity == null) {
+            return "";
         }
+        // The format string receives the click, comment and share counts in that order.
+        return mContext.getString(R.string.article_operator_count_format,
+                operationCountEntity.getClickCount(), operationCountEntity.getCommentCount(),
+                operationCountEntity.getShareCount());
     }
 
     @Override
